Two of an app's display settings hold several values, and both leave the work to the caller. The content labels come back only as one comma-separated string. Tab ids and tab names are separate lists that nothing keeps in step, so uneven lists can put a name on the wrong tab or run past the end. We want to read the content labels one by one, know how many tabs have both an id and a name, look up a tab's name by its id, and add, rename or remove a tab as a unit. Existing accessors must keep behaving as they do.

The bean's contract is that each accessor touches one field and checks nothing. That suits the scalar settings such as the icon and the colour. It suits two settings less well, because each of them holds several values: contentId, whose field comment says the labels are separated by commas, and the tabs, which are spread over appTab and app_tabNames.

The tabs are the more serious case. The comment above app_tabNames admits that nothing keeps the two lists the same length or in step, and tells callers who pair them by index to check both sizes. That is a rule each caller has to remember, and the class that owns both lists is in the best position to apply it. The field, its getter and that warning also sit at the bottom of the class, away from appTab, so a reader who meets the ids first gets no hint that a partner list exists.

An example shows the trouble. Suppose appTab holds a, b, c and app_tabNames holds One, Two. Today the getters return lists of three and two entries, and a loop bounded by the ids asks the names for position 2, which an ordinary ArrayList answers with an IndexOutOfBoundsException. If a caller appends d to the ids and Four to the names, the lists become a, b, c, d and One, Two, Four. Now Four sits at the position of c, and d has no name.

I know that the component view fetches both getApp_tabNames and getAppTab, so pairing by position really is how this data is used. The getters and setters therefore have to stay exactly as they are: same names, same types, same references passed through, null included. What I add sits beside them.

The central decision is what counts as a tab. I take it to be a position that both lists cover, so tabCount returns the smaller of the two sizes, and zero when either list is null. The alternative is to let the ids decide and report a null name for the rest, but then every caller still has to handle a tab with no label, which is the check I want to remove. With the example lists tabCount gives 2, and a loop up to that bound is safe on both lists.

Looking up a name by id follows from the same rule. A private indexOfTab asks appTab for the first position of the id and accepts it only when it is below tabCount. The check is sound because indexOf gives the first match: if that one lies beyond the paired range, no earlier one exists. tabName then returns the name at that position, or null when there is no such paired tab. In the example, tabName for b is Two and tabName for c is null. A paired tab whose stored name is itself null also yields null, and the comment on the method should say so.

For changes I want one operation that covers adding and renaming, because both come down to saying that this id has this name. putTab replaces the name when a paired tab has the id, and appends the pair otherwise. This also keeps it from creating a second tab with an id that is already paired, which would make lookup by id ambiguous. removeTab takes out the id and the name at the same position and reports whether it found anything. Duplicates that arrive through the setters are not cleaned up; the first one is the one that is named or removed.

Appending is only correct if both lists have the same length first, so leftovers have to be dealt with. I drop them. Padding the names with nulls would keep the ids, but it would also turn entries nobody can label into tabs that suddenly count. On the example lists, putTab with d and Four drops c and leaves a, b, d against One, Two, Four. Calling putTab with c and Three finds no paired c, drops the stray one and appends the pair, giving a, b, c against One, Two, Three, which is the natural repair.

The cost is that a bean with ids and no names at all loses those ids on the first putTab. I accept that, since by the definition above it has no tabs, but it has to be written down where the method is declared. removeTab looks the id up before it touches anything, so a call that finds nothing leaves both lists as they were, leftovers included.

There is also the question of whose list gets changed. The setters store whatever reference they are given, and that may be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException, or a list the caller still uses for something else. So putTab and a successful removeTab build two fresh ArrayLists from the paired entries and switch the bean to those. The caller's list is not modified. The visible consequence is that a list obtained from getAppTab before the call is no longer the bean's list afterwards. ArrayList is itself Serializable, so the bean does not become harder to serialize this way.

The content labels need less. For a contentId of "t1, t2,,t3" the getter returns that string unchanged, and it must go on doing so, because the layout passes it on whole and also joins it with the content table using a vertical bar. The new contentIds splits on the comma, trims each piece and skips empty ones, giving t1, t2, t3. A null or empty string gives an empty list, so callers can loop without a check. The list is new on each call, so editing it does not write back to the bean. I leave out a way to write labels from a list, since setContentId already takes the joined form and nothing there can drift apart.

Naming deserves some care. The class follows bean conventions, and something may well map it to or from stored settings by its getters, which still has to be checked. A method called getTabCount would then appear as a new property. Names without a get, is or set prefix avoid that, and they also let the header comment draw a clean line: prefixed accessors touch one field directly, the others interpret the settings with several values. I move app_tabNames up to sit right after appTab, which leaves it after appTab in declaration order as before.

One consequence concerns serialization. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, so a stream written by an older build would not load. Beans like this are probably only handed between screens of the same build, in which case it does not matter, but I would confirm that nobody keeps serialized copies on disk.

Tests should pin the uneven lists first: a count of 2 for three ids and two names, a null name for the unpaired id, and both putTab outcomes above. Next come null lists, where the count is zero and putTab still produces one complete tab. A list from Arrays.asList passed to the setters should survive putTab and removeTab unmodified, and removeTab with an unknown id should return false and change nothing. For the labels, the string with the space and the doubled comma covers trimming and skipping, with null and empty beside it, and an assertion that getContentId still returns the raw text.

@@ -1,13 +1,16 @@
 /*
  * Holds one app's display settings as a mutable, Serializable bean: its type and id, whether an
  * add button shows, icon, colour, layout mode, the tables and tags that fill a layout's title and
- * content, and two string lists for tabs. Every accessor reads or writes one field directly with
- * no checks, so null passes through and unset fields stay null or false. The lists are stored and
- * returned by reference, so a caller that edits a returned list changes the bean's state.
+ * content, and two string lists for tabs. Every get, is or set accessor reads or writes one field
+ * directly with no checks, so null passes through and unset fields stay null or false. Those
+ * accessors store and return the lists by reference, so a caller that edits a returned list
+ * changes the bean's state. The methods without such a prefix interpret the settings that hold
+ * several values: they split the content labels and treat tab ids and tab names as pairs.
  */
 package com.galveza.qy_portal.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppContentData implements Serializable{
@@ -49,7 +52,7 @@
      */
     private String titleId;
     /**
-     * 布局的详情： 布局内容的标签，用逗号分割
+     * 布局的详情： 布局内容的标签，用逗号分割，逐个读取时使用 contentIds()
      */
     private String contentId;
     /**
@@ -61,9 +64,13 @@
      */
     private String color;
     /**
-     * tab标签
+     * tab标签，与 app_tabNames 按下标对应
      */
     private List<String> appTab;
+    /**
+     * tab名称，与 appTab 按下标对应，两个列表的长度可能不一致
+     */
+    private List<String> app_tabNames;
 
     public String getApp_id() {
         return app_id;
@@ -105,6 +112,24 @@
         return contentId;
     }
 
+    /**
+     * Splits contentId into its single labels, in order, trimmed and without empty pieces. The
+     * list is new on each call and empty when no label is set; editing it leaves the bean alone.
+     */
+    public List<String> contentIds() {
+        List<String> ids = new ArrayList<String>();
+        if (contentId == null) {
+            return ids;
+        }
+        for (String id : contentId.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getTitleFieldType() {
         return titleFieldType;
     }
@@ -125,6 +150,39 @@
         return appTab;
     }
 
+    /**
+     * Returns the stored list itself, like getAppTab. The two lists can differ in length, so
+     * callers that pair them by index should loop up to tabCount.
+     */
+    public List<String> getApp_tabNames() {
+        return app_tabNames;
+    }
+
+    /**
+     * Counts the tabs that have both an id and a name, that is, the positions both lists cover.
+     * Entries past the end of the shorter list are not counted; a null list counts as empty.
+     */
+    public int tabCount() {
+        if (appTab == null || app_tabNames == null) {
+            return 0;
+        }
+        return Math.min(appTab.size(), app_tabNames.size());
+    }
+
+    /**
+     * Returns the name paired with this tab id, or null when no paired tab has the id or the
+     * stored name is itself null. The first match wins if an id occurs twice.
+     */
+    public String tabName(String id) {
+        int index = indexOfTab(id);
+        return index < 0 ? null : app_tabNames.get(index);
+    }
+
+    private int indexOfTab(String id) {
+        int index = appTab == null ? -1 : appTab.indexOf(id);
+        return index < tabCount() ? index : -1;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -177,16 +235,53 @@
         this.appTab = appTab;
     }
 
-    /**
-     * Tab names are kept apart from appTab, and nothing here keeps the two lists the same length
-     * or in step, so callers that pair them by index must check both sizes.
-     */
-    private List<String> app_tabNames;
-    public List<String> getApp_tabNames() {
-        return app_tabNames;
-    }
-
     public void setApp_tabNames(List<String> app_tabNames) {
         this.app_tabNames = app_tabNames;
     }
+
+    /**
+     * Renames the paired tab with this id, or appends a new tab when there is none. Ids without a
+     * name and names without an id are dropped. The bean switches to lists of its own, so lists
+     * passed to the setters or returned earlier are left as they were.
+     */
+    public void putTab(String id, String name) {
+        int index = indexOfTab(id);
+        keepPairedTabs();
+        if (index < 0) {
+            appTab.add(id);
+            app_tabNames.add(name);
+        } else {
+            app_tabNames.set(index, name);
+        }
+    }
+
+    /**
+     * Removes the id and the name of a paired tab together, treating the lists as putTab does.
+     * Returns false and changes nothing when no paired tab has the id.
+     */
+    public boolean removeTab(String id) {
+        int index = indexOfTab(id);
+        if (index < 0) {
+            return false;
+        }
+        keepPairedTabs();
+        appTab.remove(index);
+        app_tabNames.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces both lists with new, equally long ones that hold only the paired entries.
+     */
+    private void keepPairedTabs() {
+        int count = tabCount();
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            ids.add(appTab.get(i));
+            names.add(app_tabNames.get(i));
+        }
+        appTab = ids;
+        app_tabNames = names;
+    }
 }
